Paging in the project list does not survive a failed request. When loading another page fails, everything already loaded gives way to an error screen, the loading indicator is not stopped, and the next attempt can skip the failed page or fetch an earlier one twice. A failed pull-to-refresh loses the loaded rows too.

Keep loaded projects on screen when a refresh or a further page fails, show the failure message briefly, stop the indicator, and let the next attempt continue after the last page that arrived. With nothing loaded, the error screen stays. Unrelated view model events must not disturb paging.

The list keeps its position in one number, pageIndex, and that number does two jobs. It says which page has been asked for, and load-more also reads it as the page that has been reached. Those two are the same only while every request succeeds. The load-more handler raises projectQuery.pageIndex and pageIndex before it sends the request, and nothing in the failure branch takes that step back.

Take three loaded pages and a fourth that fails. Under the present lines load-more sets both counters to 4, the failure arrives, and pageIndex stays at 4. The next load-more computes 4 + 1 and asks for page 5. The rows of page 4 never appear, and nothing tells the user that there is a hole in the list.

There is a second way for the counter to go wrong. The observer on viewModel.items sets pageIndex to 1 for every event that is not Idle or Dismiss, and the else branch of the state observer does the same for any result it does not know. If such an event comes in while page 4 is on its way, the fourth page is still appended, but the next load-more asks for page 2 and appends those rows again. I can't say from here which events the view model really sends, so that has to be checked, but the list should not depend on the answer.

The failure branch itself is also too blunt. It calls showErrorView whatever the list holds, so one failed page hides every row the user has already scrolled through. It does not call finish on refreshCompany either, while the success branch does, so the indicator of a failed pull probably keeps spinning until something else stops it.

Pull-to-refresh has a related weakness. It empties projects before the request goes out, so a failure leaves nothing to go back to. Suppose 60 rows are loaded and the user pulls down with a bad connection: today those 60 rows are gone from the list object at once and the error view follows. The old rows are still the best thing to show in that moment, because the filters have not changed.

My answer is to separate the two meanings. pageIndex stays the page of the latest request, still equal to the value in the query, and a new field, loadedPage, records the last page whose rows have arrived. Only the success branch moves it. Load-more then asks for loadedPage + 1, so a failure needs no undo step: with three pages loaded and the fourth failed, loadedPage is still 3 and the next pull asks for page 4 again.

The obvious smaller fix would be to subtract one from pageIndex in the failure branch. I don't want that, because it only works if every failure arrives as IconProjectListFail. A failure reported only as an event, or not reported at all, would leave the counter raised. A value that moves on success alone is right in all of those cases, and it is easier to reason about than a step forward that may or may not be followed by a step back.

For refresh, the rows have to stay until the replacement is in hand. So the success branch empties projects when the requested page is 1 and then adds the new rows, and onRefresh no longer clears anything. This also makes a repeated page 1 harmless, because its rows replace the old ones instead of being appended. The rest of the success branch goes on from a list that holds exactly the new page, as it does after a refresh today.

Filter changes are a different matter, and I leave their behaviour alone. The existing comment says that each reset path clears projects before asking for page 1, and for a new filter that is correct, since the old rows no longer match what the user has chosen. It also gives the failure branch a simple test. If projects is empty there is nothing worth keeping and the error view is right; if it has rows, the failed request was a refresh or a further page, and the message can go into a short Toast above the list.

An empty list also decides where load-more starts. After a failed filter request loadedPage may still hold 3 from the earlier list, and continuing with page 4 of a different query would be wrong. So load-more asks for page 1 whenever projects is empty and looks at loadedPage only otherwise. I state in the field's comment that its value means nothing while the list is empty, so nobody reads it without that check.

With this in place the resets to 1 have no purpose left. The items observer does nothing except change pageIndex, so it can go completely, together with the UiEvent import. The else branch in the state observer stays, since other result types still reach it, but it no longer touches the paging. Someone may have relied on those resets to have the adapter rebuilt, which the old comments mention, so the first load must not depend on a leftover counter. It empties the list and asks for page 1 explicitly, which gives a new view a fresh adapter even if the fragment object has been used before.

Refresh, load-more and the first load now differ only in the page they want, so I put the sending into one small private function, requestPage. It writes the page to both counters and sends the shared query if there is a load type, exactly as refresh and load-more do now. BrowseListAct and MyCollectListAct only create the fragment and pass it arguments, so nothing changes for them.

One limit remains. A result is matched to the most recently requested page, so an answer that comes in after a newer request is still taken for the newer one. That is already so today. The replacement on page 1 softens it, because an out-of-date page that lands first is wiped when the real first page arrives, but a complete cure would need results that carry their page number, and that belongs to the view model rather than to this screen.

A test should pin down the sequence more than the single calls. Load three pages, fail the fourth, and check that the rows are unchanged, that the error view is not shown, and that the next request is for page 4. Fail a refresh with rows loaded and check that they survive and that load-more still asks for the page after them; let a refresh succeed and check that only the first page's rows are left. Finally, fail the very first request and check for the error view and for page 1 on the next load-more, and send an unrelated event between a request and its result to see that the following page number does not move.

@@ -35,7 +35,7 @@
 import com.fenvenor.android.work.databinding.FragmentBaseWorkListBinding
 import com.fenvenor.android.work.databinding.ItemChargeListBinding
 import app.date.formatDateRange
-import app.event.UiEvent
+import android.widget.Toast
 import java.lang.reflect.Modifier
 import navigation.Navigator
 import razerdp.basepopup.BasePopupWindow
@@ -70,10 +70,17 @@
      */
     private var pageIndex = 1
     /**
-     * Holds every page loaded since the last reset, because results are appended, and the same
-     * list object is handed to the adapter as its models.
+     * Holds the rows of every page up to loadedPage: page 1 replaces them, later pages are
+     * appended, and a filter change empties them. The same list object is handed to the adapter
+     * as its models.
      */
     private var projects = arrayListOf<CollectProject>()
+    /**
+     * Last page whose rows arrived in projects. Only a successful result moves it, so after a
+     * failure it still tells where loading has to continue. Its value means nothing while
+     * projects is empty.
+     */
+    private var loadedPage = 0
     /**
      * Single query object that every filter mutates and every request sends, so filters combine
      * rather than replace one another.
@@ -109,24 +116,18 @@
 
 
     private fun observeData() {
-        // Any event other than Idle or Dismiss resets pageIndex to 1, so the next successful
-        // result rebuilds the adapter.
-        viewModel.items.observe(viewLifecycleOwner) {
-            it.forEach { event ->
-                when (event) {
-                    is UiEvent.Idle, is UiEvent.Dismiss -> {}
-                    else -> pageIndex = 1
-                }
-            }
-        }
         viewModel.state.observe(viewLifecycleOwner) {
             when (it) {
                 is RequestResult.CollectList -> {
                     // Stops the refresh or load-more indicator once a page has arrived.
                     binding.refreshCompany.finish()
-                    // Appends rather than replaces, so load-more pages accumulate; each reset path
-                    // clears projects before asking for page 1.
+                    // Page 1 replaces the rows, so a refresh swaps them only when its result is
+                    // here; load-more pages are appended to what is already loaded.
+                    if (pageIndex == 1) {
+                        projects.clear()
+                    }
                     projects.addAll(it.projects.entities as ArrayList<CollectProject>)
+                    loadedPage = pageIndex
                     binding.listState.showContentView()
                     // The filter-specific empty message wins when the list is empty and a date or
                     // stage filter is set; the area and keyword filters are not part of this
@@ -327,13 +328,19 @@
                     }
                 }
                 is RequestResult.IconProjectListFail -> {
-                    // The failure message replaces the list with the error view.
-                    binding.listState.showErrorView(it.failMessage)
+                    // A failed refresh or load-more has to stop its indicator as well.
+                    binding.refreshCompany.finish()
+                    if (projects.isEmpty()) {
+                        // Nothing is loaded, so the failure message takes the place of the list.
+                        binding.listState.showErrorView(it.failMessage)
+                    } else {
+                        // A refresh or a further page failed: the loaded rows stay on screen, and
+                        // loadedPage is untouched, so the next load-more continues after them.
+                        Toast.makeText(requireContext(), it.failMessage, Toast.LENGTH_SHORT).show()
+                    }
                 }
                 else -> {
-                    // Any other result resets pageIndex to 1, so the next list result rebuilds the
-                    // adapter.
-                    pageIndex = 1
+                    // Any other result does not concern the list, so the paging is left alone.
                 }
             }
         }
@@ -348,23 +355,15 @@
         binding.search.showEndSearch()
 
         binding.search.setInputHintText("输入项目名称搜索")
-        // A pull-to-refresh reloads page 1 with all current filters kept.
+        // A pull-to-refresh asks for page 1 with all current filters kept. The loaded rows are not
+        // cleared here, so they are still there if the request fails.
         binding.refreshCompany.onRefresh {
-            projects.clear()
-            projectQuery.pageIndex = 1
-            pageIndex = 1
-            loadType?.let { type ->
-                viewModel.collectProject(projectQuery, type)
-            }
+            requestPage(1)
         }
         binding.refreshCompany.onLoadMore {
-            // Both counters advance together; for example, after page 2 they both become 3, and
-            // the observer appends that page to projects.
-            projectQuery.pageIndex = pageIndex + 1
-            pageIndex += 1
-            loadType?.let { type ->
-                viewModel.collectProject(projectQuery, type)
-            }
+            // Continues after the last page that arrived, so a page that failed is asked for
+            // again; with nothing loaded, that is page 1.
+            requestPage(if (projects.isEmpty()) 1 else loadedPage + 1)
         }
         binding.areaPlat.doClick {
             // The label stays in the primary color while its popup is open, and the dismiss
@@ -524,7 +523,19 @@
             gone(binding.search)
         }
 
-        // First load, using the default query, which has no filters and page 1.
+        // First load. It starts from an empty list and page 1, so that a new view always gets its
+        // adapter built.
+        projects.clear()
+        requestPage(1)
+    }
+
+    /**
+     * Requests one page with all current filters and keeps both page counters equal. The rows in
+     * projects are left alone; the state observer replaces or extends them when the page arrives.
+     */
+    private fun requestPage(page: Int) {
+        projectQuery.pageIndex = page
+        pageIndex = page
         loadType?.let { type ->
             viewModel.collectProject(projectQuery, type)
         }
